Scrolling the step list can change the selection by itself: when a recycled row is bound to the selected entry, the choice jumps to whichever row that button showed before. Only a user's tap should move the selection, otherwise the wrong step is used.

In convert, updateChecked runs before setOnCheckedChangeListener installs the listener for the current position. On a fresh button that is harmless, but a recycled one still carries the lambda from its previous bind, with the previous position captured in it. A checked-change listener does not distinguish a finger from code, so when updateChecked presumably calls setChecked(true) on such a button, the stale lambda reaches onItemChecked with checked true and the old position, and the handler takes it for a choice by the user.

Suppose row 1 is selected and scrolled away, and the button that last showed row 7 comes back unchecked to show row 1. At present binding it checks the button, the old lambda calls onItemChecked with position 7, and selectedIndex becomes 7 although nobody tapped anything. The handler probably also notifies the adapter about row 1 at that moment, which RecyclerView rejects with an exception while it is laying out or scrolling. With a click listener the same bind only checks the button; nothing runs, and selectedIndex stays 1. Tapping row 3 still passes 3 to the handler, and row 1 is still unchecked through its payload rebind.

Moving the listener assignment above updateChecked is not enough: the handler would then get the right position but would still run during a bind. Clearing the listener first would work, but it relies on every bind keeping that order. What the handler really wants is the user's action, and a click expresses that directly. A RadioButton checks itself before its click listener is called, so the tapped row is already checked when the handler starts, and keyboard or accessibility clicks take the same route.

One difference needs care. Tapping the row that is already checked raises no checked change, but it does raise a click, so the condition becomes position != selectedIndex and such a tap remains without effect. The button and checked parameters lose their purpose, and with them the CompoundButton import. A test should bind a holder to row 7, rebind it to the selected row 1 and expect the selection to stay at 1, then click row 3 and expect 3, and finally click row 3 again and expect no further change.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
@@ -127,18 +126,14 @@
                 noOp();
             }
 
-            // Acts only on checked == true. The old row gets unchecked through its payload rebind,
+            // Runs on a click, never on a setChecked call made while binding, and ignores the row
+            // that is already selected. The old row gets unchecked through its payload rebind,
             // not through this listener. Example: with row 1 selected, tapping row 3 sets
             // selectedIndex to 3, and row 1 is rebound by convertPayloads, where 1 != 3 gives
             // unchecked.
-            private void onItemChecked(
-                    int position,
-                    ItemViewHolder holder,
-                    CompoundButton button,
-                    boolean checked
-            ) {
-
-                if (checked) {
+            private void onItemClicked(int position, ItemViewHolder holder) {
+
+                if (position != selectedIndex) {
                     int previousIndex = selectedIndex;
                     noOp();
 
@@ -182,11 +177,12 @@
                 noOp();
                 updateChecked(holder, position == selectedIndex);
 
+                // A click listener, not a checked-change listener: a recycled button still has the
+                // listener of its previous row while updateChecked runs above, and that one must
+                // not react to the check state being set from code.
                 // The lambda captures this bind's position, so each rebind replaces the listener
                 // with one for the row's current position.
-                button.setOnCheckedChangeListener(
-                        (b, checked) -> onItemChecked(position, holder, b, checked)
-                );
+                button.setOnClickListener(v -> onItemClicked(position, holder));
                 stubInt(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), 5931520212432992525L, 0.09716272294212569d);
             }
 
